Opening the grade popup for a lesson that has no grades yet and pressing save, without typing anything, stores 0.0 for the midterm, the final and the average. From then on the lesson looks as if the student scored zero. The same happens to the other grade when only one of the two is filled in.

A grade that was missing and that the user did not enter should still be missing after saving. The popup should keep showing 0.0 for missing grades, an entered 0 should be saved as a real zero, and grades that already exist should save as they do today.

The popup has to represent two different states with one number. In the fragment, -1001.0 in midTermGradeFound, finalGradeFound or averageGradeFound means that no grade was found. When the popup opens, each of these is tested, and a missing one is put into the matching global field as 0.0 so that the text box has something reasonable to show. That is fine for display, but the same global fields are also what the save handler persists.

So the cause is a conversion that runs in one direction only. The marker becomes 0.0 on the way in, and nothing turns it back on the way out. By the time save is pressed, globalMidTermValue holds 0.0 both for a lesson without a midterm and for a lesson whose midterm really is zero. The existing comments even state this consequence, and it is wrong for the user, because opening the popup and saving it should not invent a grade.

Take a lesson where all three found values are -1001.0. Today the globals become 0.0, 0.0 and 0.0, the boxes show "0.0", and an untouched save hands 0.0 to storage three times. With the new code the popup looks the same, but the handler puts -1001.0 back into all three globals before they are written, so the lesson still has no grades afterwards.

Now take the same lesson with only the midterm changed, to 60. Today globalFinalValue is still the 0.0 filled in at opening, so a final of zero is saved along with the midterm. After the change the final goes back to -1001.0, while the midterm keeps whatever the watcher put in the global field for 60. The average is saved as the popup currently holds it, because an entry has been made.

To restore the marker I need to know two things at save time: whether the grade was missing when the popup opened, and whether the user entered something. The first is simple. I record midTermMissing, finalMissing and averageMissing as local values in onClick, next to the place where the globals are filled. The anonymous click listener can capture them, and they describe the popup as it was opened, even if the fragment's found values change later.

The second cannot be answered from the global value alone. Checking for a global of 0.0 would be the shortest solution, but it would throw away a zero that the user typed on purpose, and zero is a legitimate grade. The text box carries more information. A missing grade is shown as "0.0", so a box that now contains "0" or "60" has been changed, while one that still contains "0.0" has not.

I therefore compare the text at save time with the text shown at opening. I read the shown text back from the EditText after setText instead of keeping the string I passed in, so that any input filter on the field cannot make an untouched box look edited. An empty box also counts as not entered, since clearing the placeholder does not give a grade.

I considered setting an edited flag from a text watcher instead. A flag reacts to every change, including changes made by code. MidTermFocusListener receives the midterm EditText, so it may well rewrite that text when focus moves, and a flag could not tell such a rewrite from typing. Comparing the final text is insensitive to a placeholder that is cleared and then put back. The cost is that a user who deletes the placeholder and types exactly "0.0" is treated as not having entered anything, whereas "0" is accepted. I find that acceptable, because on screen the box is identical to an untouched one.

Showing missing grades as empty boxes would remove that ambiguity, but it changes what the popup looks like. It also means that the watchers and the focus listener start from an empty string, and whether they parse that safely would still have to be checked. Keeping the 0.0 display leaves their starting point as it is.

The average needs its own rule, because it is a TextView that the user cannot type into. MidTermTextWatcher and FinalTextWatcher both receive that view and update the average when a grade changes. If either grade was entered, the global average is a computed result and should be saved, even if it comes out as 0.0. If neither was entered, a missing average stays missing. When only one grade is entered, the average still treats the absent one as the watchers do today, probably as 0.0, and I leave that calculation alone.

Grades that exist are not affected. If finalGradeFound is 85.0, finalMissing is false and globalFinalValue is never overwritten in the handler, whatever the text box contains. A stored 0.0 behaves the same way: it is not the marker, so it is saved as 0.0 again. That also means that zeros written by earlier saves of ungraded lessons cannot be recognised and repaired; they look exactly like real zeros.

I restore the marker in the global fields themselves, at the start of the handler, because these fields are the single source for what gets persisted. One decision there covers every kind of lesson the popup can save, instead of repeating the choice wherever a grade is written. The globals can then hold -1001.0 after a save, but the next opening of the popup fills them again from the found values. It is still worth checking that nothing else in the fragment displays them directly.

The number -1001.0 would now be needed for both detecting and restoring the marker, so I give it a name in a private companion object. Its value has to stay the same, since the fragment uses it and stored lessons probably contain it. The comments that describe 0.0 being saved for a missing grade, and the one saying that the text boxes are never read, become false and have to be rewritten with the behaviour.

Tests should pin down the untouched save with all three grades missing, which must leave -1001.0 three times, and the save with only one grade entered, which must keep the other one missing. A typed "0" over a missing midterm must be stored as 0.0, and a box that is cleared and left empty must keep the marker. Finally, a lesson with a midterm of 70.0, a final of 85.0 and an existing average should store the same three values after an untouched save, which guards against the marker reaching grades that were really there.

@@ -23,32 +23,35 @@
 /**
  * Opens the grade editor for the chosen lesson. Grade state lives in the fragment: the shown
  * values are copied into its global fields, and saving writes those fields, not the text boxes, to
- * Realm.
+ * Realm. The text boxes only tell whether a missing grade was entered: one that was not entered is
+ * saved as missing again.
  */
 class ShowGradePopupListener(val fragment: LessonDashboardF) : View.OnClickListener {
     override fun onClick(v: View?) {
 
-        //Pass midterm value to popup window if it is not equal to -1001
-        if (fragment.midTermGradeFound != -1001.0)
-            // -1001.0 marks a grade that was not found. It is shown as 0.0, and since the save
-            // handler writes these fields, saving without edits stores 0.0 in place of the marker.
+        // Remember which grades were missing when the popup opened. They are shown as 0.0, so the
+        // global fields alone cannot tell a missing grade from a real zero when saving.
+        val midTermMissing = fragment.midTermGradeFound == GRADE_NOT_FOUND
+        val finalMissing = fragment.finalGradeFound == GRADE_NOT_FOUND
+        val averageMissing = fragment.averageGradeFound == GRADE_NOT_FOUND
+
+        //Pass midterm value to popup window if it is found
+        if (midTermMissing) //If midterm value is not exist make it 0.0 to shown on popup window
+            fragment.globalMidTermValue = 0.0
+        else
             fragment.globalMidTermValue = fragment.midTermGradeFound
-        else //If midterm value is not exist make it 0.0 to shown on popup window
-            fragment.globalMidTermValue = 0.0
-
-        //Pass final value to popup window if it is not equal to -1001
-        if (fragment.finalGradeFound != -1001.0)
-            // Same rule as the midterm: a -1001.0 marker becomes 0.0 here and on save.
+
+        //Pass final value to popup window if it is found
+        if (finalMissing) //If final value is not exist make it 0.0 to shown on popup window
+            fragment.globalFinalValue = 0.0
+        else
             fragment.globalFinalValue = fragment.finalGradeFound
-        else //If final value is not exist make it 0.0 to shown on popup window
-            fragment.globalFinalValue = 0.0
-
-        //Pass average value to popup window if it is not equal to -1001
-        if (fragment.averageGradeFound != -1001.0)
-            // Same rule again: a missing average is shown and saved as 0.0.
+
+        //Pass average value to popup window if it is found
+        if (averageMissing) //If average value is not exist make it 0.0 to shown on popup window
+            fragment.globalAverageValue = 0.0
+        else
             fragment.globalAverageValue = fragment.averageGradeFound
-        else //If average value is not exist make it 0.0 to shown on popup window
-            fragment.globalAverageValue = 0.0
 
         //Initialize inflater to inflate xml view of popup
         val inflater = fragment.activity?.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -103,8 +106,12 @@
 
         //Insert midterm grade to popup textfield
         midTermTextField.setText(fragment.globalMidTermValue.toString())
+        // Read the text back from the box, so that an input filter on the field cannot make an
+        // untouched box look edited when saving.
+        val shownMidTermText = midTermTextField.text.toString()
         //insert final grade to popup textfield
         finalTextField.setText(fragment.globalFinalValue.toString())
+        val shownFinalText = finalTextField.text.toString()
         //insert average grade to popup textfield
         averageTextView.setText(fragment.globalAverageValue.toString())
 
@@ -128,10 +135,24 @@
 
         //Handle save button
         saveButton.setOnClickListener(object : View.OnClickListener {
-            // Only the fragment globals are persisted. The text boxes are never read here, so
-            // edits reach storage only through the watchers and focus listener that were given
-            // this listener.
+            // Only the fragment globals are persisted. The text boxes are read here just to see
+            // whether a grade was entered; the entered values reach storage only through the
+            // watchers and focus listener that were given this listener.
             override fun onClick(v: View?) {
+                //Find out which grades the user entered
+                val midTermEntered = isGradeEntered(midTermTextField, shownMidTermText)
+                val finalEntered = isGradeEntered(finalTextField, shownFinalText)
+
+                //A grade that was missing and is not entered must stay missing, not become 0.0
+                if (midTermMissing && !midTermEntered)
+                    fragment.globalMidTermValue = GRADE_NOT_FOUND
+                if (finalMissing && !finalEntered)
+                    fragment.globalFinalValue = GRADE_NOT_FOUND
+
+                // The average cannot be typed in. It is calculated as soon as one of the grades is
+                // entered, so a missing average stays missing only if neither of them is.
+                if (averageMissing && !midTermEntered && !finalEntered)
+                    fragment.globalAverageValue = GRADE_NOT_FOUND
 
 
 
@@ -363,4 +384,19 @@
 
 
     }
+
+    /**
+     * Tells whether the user entered a grade into the text box. An empty box, or one that still
+     * holds the text shown when the popup opened, has no new grade. A typed "0" differs from the
+     * shown "0.0", so it counts as a real zero.
+     */
+    private fun isGradeEntered(textField: EditText, shownText: String): Boolean {
+        val currentText = textField.text.toString()
+        return currentText.isNotBlank() && currentText != shownText
+    }
+
+    private companion object {
+        // Marks a grade that was not found. The fragment uses the same value, so it must not change.
+        const val GRADE_NOT_FOUND = -1001.0
+    }
 }
